Rotating the device or having the app recreated while choosing photos silently clears every pick: the ticks vanish and the send button drops back to a disabled 发送(0). The picks the user made should survive recreation, minus any picture that has since left the gallery.

Right now `selected` is a plain field that starts as an empty list. `onCreate` never looks at `savedInstanceState`, and nothing writes the picks into the saved state. A configuration change such as rotation destroys the activity and builds a new one, and so does the system killing the process while the user is in another app. In both cases the new instance starts with nothing selected. Say the user ticks two photos, so the button reads 发送(2). After a rotation, `showCount()` relabels the button 发送(0) and disables it, and `getView` draws every cell unticked. The work is lost without any sign.

The fix is to store the picks in the saved state and read them back in `onCreate`. The paths are plain strings in an `ArrayList<String>`, so `putStringArrayList` and `getStringArrayList` carry them with no new types. I keep the list form rather than, say, a set, because `selected` records tap order and the confirm button returns that list as the "list" extra. Restoring in order keeps what `ChatActivity` receives unchanged.

The restore must run after `loadImages()`, because `loadImages()` re-queries the media store and the gallery may have changed while the activity was gone. A saved path is only taken back if `images` still contains it. Otherwise a deleted picture could be sent without the user seeing it in the grid. I also skip a path that is already in `selected`, so the rule that each path is held at most once still holds. The comment above `loadImages()` has to say that the restore also depends on it. The later `showCount()` call then labels and enables the button from the restored list. On a first launch `savedInstanceState` is null, so nothing changes.

A test should tick two paths, recreate the activity, and check that the button reads 发送(2) and that confirm returns both paths in their original order. A second test should remove one of those paths from the media store before recreation and expect 发送(1).

@@ -45,9 +45,21 @@
 		aq = new AQuery(this);
 		aq.id(R.id.reback_btn).clicked(this);
 		aq.id(R.id.image_select_confirm_btn).clicked(this);
-		// Must run before the adapter is attached and before the empty check, since both read
-		// images.
+		// Must run before the selection is restored, the adapter is attached and the empty check,
+		// since all three read images.
 		loadImages();
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState
+					.getStringArrayList("selected");
+			if (saved != null) {
+				for (String path : saved) {
+					// A picture that left the gallery while the activity was away is dropped.
+					if (images.contains(path) && !selected.contains(path)) {
+						selected.add(path);
+					}
+				}
+			}
+		}
 		adapter = new ImageAdapter();
 		aq.id(R.id.image_select_gridview).adapter(adapter);
 		aq.id(R.id.image_select_gridview).itemClicked(this);
@@ -84,6 +96,12 @@
 		// RESULT_OK.
 		aq.id(R.id.image_select_confirm_btn).text("发送(" + selected.size() + ")")
 				.enabled(selected.size() > 0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList("selected", selected);
 	}
 
 	@Override
